The scan screen keeps no record of what it does with a code. A scan result that is dropped, a failed or empty admissibility answer, a staff decision, a camera permission that was refused and a session id with no matching row all pass without a trace. The worst case is a `scan_behavior` value the screen does not recognise: the camera stays frozen and nothing says why. Each of these decisions should leave a log line so field problems can be traced. Attendee codes should stay out of the log unless debug logging is switched on.

Today the fragment has no logging at all. Every scan goes through `onScanResult`, which sets `captureFrozen`, reads `scan_behavior` and then takes one of several routes. The code can be stored as approved right away. It can be checked with `PlannerAPIs1AdmissibilityHandler` and then approved, handed to staff through `ScanConfirmationDialog`, or rejected by the system. The only outward sign of any route is the check or cross overlay with its beep or boop. When something goes wrong on a device, nothing in logcat shows which route a code took, what the server answered, or why the camera did not come back.

The clearest gap is in the inadmissible branch. It handles `"strict_user_driven"` and `"strict_system_driven"` and has no else. With any other value, say a misspelt `"strict"`, this is what happens to an inadmissible code. The progress dialog is dismissed, nothing is stored, no overlay appears and `unfreezeCaptureWithDelay` is never scheduled. `captureFrozen` stays true until `onResume` or `onRequestPermissionsResult` calls `unfreezeCapture`. For the operator the scanner simply stops reacting. I do not want to change that behaviour here, because picking an outcome for unknown values is a product decision. What it needs is a warning that names the value and says capture stays frozen until the next resume.

The error path is similar. Today a 404 is approved with no message at all. Any other error code shows an `Alert` and is also approved. A null admissibility is approved silently. Every one of these ends in the same check overlay, so a green check does not tell anyone whether the server agreed or was unreachable. I want one line right after `progressDialog.dismiss()` covering the three cases. An error logs its `getCode()` and `getMessage()` as a warning. A null result also logs a warning. A real answer logs `isAdmissible()` and `getMessage()` at info. I log this before the existing branching, not inside it, so the `if`/`else` that decides the outcome stays exactly as it is. The 404 and non-404 split stays as well, because the log line comes before that split.

The staff dialog and the system rejection get one info line each: staff allowed, staff refused, rejected by system. The approvals get a line too, so the log reads in the same order as the reasons passed to `ScanService.insertTrySync`. I keep those reason strings unchanged, since the server and stored scans probably depend on them.

Privacy is the main design point. The scanned content identifies an attendee, and logcat is readable during development and collected by bug report tools. So every place that mentions a code goes through a small private static helper. It returns the quoted code only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and otherwise just the length, such as `<10 chars>`. `Log.isLoggable` defaults to INFO, so codes stay out of the log unless someone enables debug logging for the tag on purpose. The tag "ScanFragment" is well under the 23-character limit that older releases enforce in `isLoggable`. I also handle a null code in the helper so it can never throw inside a log call.

Dropped results deserve a mention but not at a normal level. The preview keeps decoding the same code while it is in view, so the `captureFrozen` early return can run many times a second. I log it at verbose and wrap it in an `isLoggable(TAG, Log.VERBOSE)` check, so normal runs do not even build the message string.

Permissions are the next gap. `onResume` requests CAMERA and VIBRATE with request code 1. `onRequestPermissionsResult` ignores the results and restarts capture whatever was granted. A refused camera leaves a black preview and gives no hint why. I log the request when it is made. In the result callback I log each permission and whether it was granted, together with the request code. The framework passes empty arrays when the request is interrupted, so that case gets its own warning. Null arrays get the same guard, and the loop is bounded by both lengths. The call to `unfreezeCapture` stays last and unconditional, as the comment says.

The capture helpers get a few lines. `freezeCapture` and `unfreezeCapture` log at debug, so the freeze window can be followed in the log. `startCapture` warns when `capturePreview` is null, because then the camera can never start and the screen looks dead. The delayed unfreeze already skips its work when `isResumed()` is false. I turn that one-line `if` into an `if`/`else` that logs the skip, which makes clear that `onResume` will take over. The comment above it stays correct.

The header setup has two silent failures. Picasso loads the logo with the `into(ImageView)` overload, so a bad `logo_image` URL just leaves an empty image that is still visible. I switch to the `into(ImageView, Callback)` overload from the same library. Its `onSuccess` is empty and its `onError(Exception)` logs the URL with the exception. That needs the `com.squareup.picasso.Callback` import. The name does not clash, because the database callback in this file is always written as `DatabaseQueryAsyncTask.Callback`. The logo URL comes from preferences and is not personal, so it can go in the message as is.

In `setupSessionWrapperView` I log at debug when the block is hidden because the context is missing or the id is not positive. That covers 0, which is probably what `getInt` returns when nothing is stored. The `onQueried` early return is the more important one. A stored `target_session_id` with no matching row leaves the session block as it was, which can mean a stale header from an earlier resume. It now logs a warning naming the id. The existing comment still holds, since the return and its effect do not change.

Here are two examples. First, `"LOOSE-0002"` is scanned with `scan_behavior` `"loose"` and debug logging is off. Today it is stored as "Approved by system", the check overlay shows, and logcat has nothing. Afterwards the same happens, and the log also reads the freeze debug line, then "Scanned <10 chars> with scan_behavior loose", then the approval line, then the unfreeze debug line. The code itself stays out of the log. Second, `scan_behavior` is `"strict"` and the server says the code is inadmissible. Today the screen simply freezes. Afterwards it still freezes, but there is an info line with the admissibility answer and then a warning: "Unrecognised scan_behavior strict left <N chars> unhandled; capture stays frozen until resume".

Nothing a caller sees changes. `onScanResult` still drops frozen results, still freezes before any asynchronous work, and reaches the same `insertTrySync` calls with the same reasons. Alerts, overlays and the one-second delay are unchanged. The new else branch contains only a log call. The onResume comment says the result handler does not check the request code, and that stays true, because it only logs the code.

For tests, the existing cases that call `onScanResult` with loose and strict_user_driven setups should keep passing unchanged. With a Robolectric shadow log I would add checks for these points. An unknown `scan_behavior` with an inadmissible answer produces the warning and leaves the fragment frozen. With default log levels no log message contains the raw code. An interrupted permission result logs the interruption and still restarts capture.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +48,14 @@
 import com.zenvevex.checkinapp.ui.procedure.Alert;
 import com.zenvevex.checkinapp.ui.procedure.Feedback;
 import com.zenvevex.checkinapp.ui.resource.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.zbar.camera.CameraPreview;
 import com.yanzhenjie.zbar.camera.ScanCallback;
 
 public class ScanFragment extends BaseFragment implements ScanCallback {
+
+    private static final String TAG = "ScanFragment";
 
     /**
      * While true, onScanResult discards results, so one code is handled once even if the preview
@@ -122,9 +126,11 @@
             // Both permission requests use request code 1; onRequestPermissionsResult does not
             // check the code and just restarts capture.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission missing, requesting it");
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 1);
             }
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Vibrate permission missing, requesting it");
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.VIBRATE }, 1);
             }
             // Makes the framework call onPrepareOptionsMenu again, which rebuilds the menu items.
@@ -166,7 +172,12 @@
 
     @Override
     public void onScanResult(final String scannedContent) {
-        if (captureFrozen) { return; }
+        if (captureFrozen) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping scan result " + describeCode(scannedContent) + " while capture is frozen");
+            }
+            return;
+        }
 
         final Context context = getContext();
 
@@ -175,19 +186,32 @@
         freezeCapture();
 
         final String scanBehavior = Prefs.from(getContext()).getString("scan_behavior");
+        Log.i(TAG, "Scanned " + describeCode(scannedContent) + " with scan_behavior " + scanBehavior);
         // A missing preference acts like "loose": the code is stored as approved without asking
         // the server.
         if ("loose".equals(scanBehavior) || scanBehavior == null) {
+            Log.d(TAG, "Approving " + describeCode(scannedContent) + " without an admissibility check");
             ScanService.insertTrySync(context, scannedContent, "Approved by system", () -> animateCheck(scannedContent));
 
         } else {
             final int targetSessionId = Prefs.from(context).getInt("target_session_id");
+            Log.d(TAG, "Requesting admissibility of " + describeCode(scannedContent) + " for target session " + targetSessionId);
             // The dialog covers the admissibility request and is dismissed first in its callback,
             // whatever the outcome.
             final SRGProgressDialog progressDialog = new SRGProgressDialog(context);
             progressDialog.show();
             PlannerAPIs1AdmissibilityHandler.execute(context, scannedContent, targetSessionId, (errorCode, admissibility) -> {
                 progressDialog.dismiss();
+
+                if (errorCode != null) {
+                    Log.w(TAG, "Admissibility request for " + describeCode(scannedContent) + " failed with code "
+                            + errorCode.getCode() + ": " + errorCode.getMessage());
+                } else if (admissibility == null) {
+                    Log.w(TAG, "Admissibility request for " + describeCode(scannedContent) + " returned no result");
+                } else {
+                    Log.i(TAG, "Admissibility of " + describeCode(scannedContent) + ": admissible="
+                            + admissibility.isAdmissible() + ", message=" + admissibility.getMessage());
+                }
 
                 // Any error, a null result or an admissible result all lead to approval, so only
                 // an explicit inadmissible answer reaches the branches below.
@@ -197,6 +221,7 @@
                     if (errorCode != null && errorCode.getCode() != 404) {
                         Alert.info(context, errorCode.getMessage());
                     }
+                    Log.i(TAG, "Approving " + describeCode(scannedContent) + " by system");
                     ScanService.insertTrySync(context, scannedContent, "Approved by system", () -> animateCheck(scannedContent));
                 } else {
                     // For an inadmissible code, staff choose between allowing and refusing it;
@@ -210,11 +235,13 @@
                         scanConfirmationDialog.setOnClickListener(new ScanConfirmationDialog.OnClickListener() {
                             @Override
                             public void onPrimaryButtonClick() {
+                                Log.i(TAG, "Staff allowed " + describeCode(scannedContent));
                                 ScanService.insertTrySync(context, scannedContent, "Approved by staff", () -> animateCheck(scannedContent));
                             }
 
                             @Override
                             public void onSecondaryButtonClick() {
+                                Log.i(TAG, "Staff refused " + describeCode(scannedContent));
                                 ScanService.insertTrySync(context, scannedContent, "Rejected by staff", () -> animateCross(scannedContent));
                             }
                         });
@@ -223,7 +250,13 @@
                     } else if ("strict_system_driven".equals(scanBehavior)) {
                         // The code is still stored, but with a system rejection reason, and the
                         // cross overlay is shown without asking anyone.
+                        Log.i(TAG, "Rejecting " + describeCode(scannedContent) + " by system");
                         ScanService.insertTrySync(context, scannedContent, "Rejected by system", () -> animateCross(scannedContent));
+                    } else {
+                        // An unrecognised value neither stores the code nor shows an overlay, so
+                        // capture stays frozen until the next resume or permission result.
+                        Log.w(TAG, "Unrecognised scan_behavior " + scanBehavior + " left " + describeCode(scannedContent)
+                                + " unhandled; capture stays frozen until resume");
                     }
                 }
             });
@@ -233,6 +266,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without results");
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied") + " (request code " + requestCode + ")");
+            }
+        }
         // Restarts the preview once the user has answered a permission prompt, whatever was
         // granted.
         unfreezeCapture();
@@ -270,6 +311,8 @@
             // is still running from an earlier unfreeze.
             capturePreview.stop();
             capturePreview.start();
+        } else {
+            Log.w(TAG, "No capture preview, the camera cannot be started");
         }
     }
 
@@ -283,18 +326,36 @@
         // Only the flag changes; the camera keeps running and its results are dropped in
         // onScanResult.
         captureFrozen = true;
+        Log.d(TAG, "Capture frozen");
     }
 
     private void unfreezeCapture() {
         captureFrozen = false;
+        Log.d(TAG, "Capture unfrozen");
         startCapture();
     }
 
     private void unfreezeCaptureWithDelay() {
         // A screen paused by then keeps the camera off; onResume unfreezes it again.
         new Handler().postDelayed(() -> {
-            if (isResumed()) unfreezeCapture();
+            if (isResumed()) {
+                unfreezeCapture();
+            } else {
+                Log.d(TAG, "Skipping delayed unfreeze, the screen is not resumed");
+            }
         }, 1000);
+    }
+
+    /**
+     * Describes a scanned code for the log: the code itself only when debug logging is enabled for
+     * TAG, otherwise just its length, so attendee codes stay out of the log by default.
+     */
+    private static String describeCode(String scannedContent) {
+        if (scannedContent == null) { return "null"; }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return "\"" + scannedContent + "\"";
+        }
+        return "<" + scannedContent.length() + " chars>";
     }
 
     private void setupEventWrapperView() {
@@ -305,7 +366,16 @@
 
         final String logoImage = Prefs.from(context).getString("logo_image");
         if (StringValidator.isNotBlank(logoImage)) {
-            Picasso.get().load(logoImage).into(eventImageView);
+            Picasso.get().load(logoImage).into(eventImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load event logo " + logoImage, e);
+                }
+            });
             eventImageView.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the logo's space in the layout.
@@ -324,6 +394,8 @@
         // A missing context or a non-positive id, for example 0, hides the session block and skips
         // the database lookup.
         if (context == null || sessionId <= 0) {
+            Log.d(TAG, "Hiding session header (context " + (context == null ? "missing" : "present")
+                    + ", target session id " + sessionId + ")");
             if (sessionWrapperView != null) {
                 sessionWrapperView.setVisibility(View.GONE);
             }
@@ -339,7 +411,10 @@
 
             public void onQueried(Session session) {
                 // An id with no matching row leaves the session block exactly as it was.
-                if (session == null) { return; }
+                if (session == null) {
+                    Log.w(TAG, "No session found for target session id " + sessionId + ", session header left as it was");
+                    return;
+                }
 
                 if (sessionWrapperView != null) {
                     sessionWrapperView.setVisibility(View.VISIBLE);
